When a catalog entry is saved as new but the same store, URI and category are already in the table, the save is refused and whatever the item brought with it is lost. A caller holding a newer title, subtitle or image for a known entry has to find the stored row and merge by hand. The DAO should offer a way to store such an entry that brings the existing row up to date, keeps everything else the row holds, and leaves the passed item matching it. Plain save must go on refusing duplicates exactly as it does today.

Today save has two outcomes for an item without an id. If the lookup finds nothing, the item goes into the opds table; if it finds something, save writes a warning that starts with "Tried to reinsert" and returns false. The stored entry that the lookup has just fetched is then dropped, although it holds all that is needed to bring the row up to date.

That refusal is right for someone adding a catalog twice by hand. It is awkward for an item built afresh from a feed, which has no id but may carry a newer title or image. The caller gets a bare false, the same value a failed write gives, and the new details go nowhere. To do better, it must repeat the lookup and know which fields belong to the feed and which to the stored row.

I do not want to change what save means. CatalogRepository already calls it and keeps the boolean, and probably reads false as "nothing was added". If save began updating duplicates, that answer would flip to true without the caller asking. So the new behaviour gets its own public method, saveOrRefresh, and save keeps its lookup, its warning and its false.

The smallest version of saveOrRefresh would do its own lookup and hand everything else to save. For a really new entry that means two identical lookups in a row, one in each method. I prefer to take the two writes out of save as insertRow and updateRow. Each public method then does one lookup at most and decides for itself what a match means, while the SQL and the rules for success stay in one place.

Moving the insert needs care, because its result depends on two things. At present the id is copied into the item whenever a generated key exists, even if the affected count is not 1, and true needs both the key and a count of 1. In insertRow a missing key returns false at once; otherwise the id is set and the result is whether affected equals 1. All four combinations give the same answer and the same item state as before, and the z flag is no longer needed.

The refresh itself needs a rule for each field. Title, subtitle and image address are descriptive, so the incoming item wins there. The rest of the stored entry is left alone: priority, hidden flag, last access, exclude keys, uuid, revision and store. A fresh item has probably not filled those in, and copying its blanks over the row would undo choices made since the entry was first stored.

A missing descriptive value is less clear-cut. If the item has a null image address, that may mean the image is gone, or only that this source did not supply one. I treat null as "not supplied" and keep what is stored, since wrongly blanking a good value is worse than holding on to an old one. An empty string is not null, so a caller can still clear a subtitle on purpose.

Take a stored row with id 7, store 3, URI "/new.xml", title "New books", some image address, priority 5 and hidden true. An item arrives with no id, the same store, URI and category, the title "New arrivals" and a null image. With save, the lookup matches, the warning is logged, false comes back, the row still says "New books" and the item still has no id. With saveOrRefresh, the fetched entry takes the title "New arrivals", keeps its image, and goes to updateRow under id 7. When one row is reported, the item ends up with id 7, priority 5, hidden true and the stored image address, and the result is true.

I merge into the fetched entry and write that, instead of filling the caller's item first. The difference shows when the row disappears between the lookup and the write. The update then reports 0 rows, saveOrRefresh returns false, and the caller's item is untouched, still without an id. Had I set the id beforehand, a retry would keep aiming at a row that no longer exists; this way a retry looks again and inserts.

After a successful write the passed item has to match the row. If it only received the id, the next save of the same object would go down the update path with its own empty priority or missing revision and could overwrite the values just preserved. So copyStoredState copies the id, revision, uuid, dates, descriptive fields, exclude keys, priority, store and hidden flag back into it. The creation date matters here too: the item shows when the entry was first stored, not the moment of the refresh.

The store needs its own thought. A null or zero storeId makes the lookup match an entry of any store, so a refresh may land on a row that belongs to, say, store 3. Writing the item's null store over it would detach the entry from its store. Because the fetched entry is what gets written, store 3 stays, and the item learns it afterwards. If several stores hold the same URI, whichever entry the lookup returns is refreshed, which is the same looseness the duplicate check in save already has.

The update path reads revision.number, so it needs a revision. The insert statement writes neither uuid nor revision, so a row added here and never synchronised has nothing of ours in those columns. The refresh passes on whatever revision the row mapper produced, which is also what loading an entry and saving it again relies on. What the reader yields for an empty revision column still has to be checked, but the new method adds no new demand there. I also leave the number as it is, because raising it is a synchronisation decision that this method should not make.

An item that already has an id goes straight to updateRow in saveOrRefresh, just as it does in save. There is no matching by URI in that case and no merging of nulls: the caller has named the row, so its values are taken as given. Nobody gets the new behaviour until they call the new method, and moving a feed refresh over to it is a separate step.

Tests should pin both methods side by side. For a duplicate, save still returns false and leaves the row unchanged, while saveOrRefresh returns true, changes the title, keeps priority, hidden flag and store, and gives the item the stored id. Further cases are a null image that keeps the stored one, an item without a store that meets an entry with one, and a URI that is not stored yet, which must insert exactly one row. A last case saves the refreshed item again and checks that the preserved values survive.

@@ -2,7 +2,8 @@
  * Reads and writes OPDS catalog entries in the opds SQLite table. Lookups by URI and category
  * share one lazily built row mapper. save either inserts a new row or updates an existing one,
  * depending on whether the item already has an id. Before inserting, save runs a lookup and
- * refuses to insert an entry whose store, URI and category are already present.
+ * refuses to insert an entry whose store, URI and category are already present. saveOrRefresh
+ * updates the stored entry in that case.
  */
 package app.opds.store;
 
@@ -40,7 +41,7 @@
 	  
 	public OpdsItem findByUriAndCategory(Integer storeId, String uri, OpdsType type) {
         // A null or zero storeId drops the store condition entirely, so a match with any store_id
-        // is returned.
+        // is returned. saveOrRefresh therefore keeps the store of the entry it finds.
         if (storeId == null || storeId == 0) {
             return ((SqliteDatabase) db).queryObject(
                     "SELECT id, title, subtitle, uri, image_url, category, created, last_access, uuid, revision, exclude_keys, priority, store_id, hidden FROM opds  WHERE uri = ?1 AND category = ?2",
@@ -89,13 +90,44 @@
         }
         return this.rowMapper;
     }
+
+	/**
+	 * Saves an entry that may already be stored. If an item without an id matches a stored entry,
+	 * that entry takes the item's title, subtitle and image where they are not null and keeps
+	 * everything else, and the item then receives the stored values. Any other item is handled as
+	 * in save. Returns true under the same conditions as save.
+	 */
+	public boolean saveOrRefresh(OpdsItem opds) {
+        if (opds.getId() != null) {
+            return updateRow(opds);
+        }
+        OpdsItem existing = findByUriAndCategory(opds.getStoreId(), opds.getUrl(), opds.type2);
+        if (existing == null) {
+            return insertRow(opds);
+        }
+        if (opds.getTitle() != null) {
+            existing.setTitle(opds.getTitle());
+        }
+        if (opds.getSubtitle() != null) {
+            existing.setSubtitle(opds.getSubtitle());
+        }
+        if (opds.getImageUrl() != null) {
+            existing.setImageUrl(opds.getImageUrl());
+        }
+        // The passed item is touched only after the write succeeded, so it can be saved again.
+        if (!updateRow(existing)) {
+            return false;
+        }
+        copyStoredState(existing, opds);
+        return true;
+    }
 	
 	/**
 	 * Returns true only when the database reports exactly one row written, and on insert also
-	 * requires a generated key.
+	 * requires a generated key. A new item that is already stored is refused, see saveOrRefresh
+	 * for updating the stored entry instead.
 	 */
 	public boolean save(OpdsItem opds) {
-        boolean z = true;
         // A null id means the item is new. The duplicate check uses the same store, URI and
         // category rules as findByUriAndCategory.
         if (opds.getId() == null) {
@@ -104,24 +136,31 @@
                 Log.w("OpdsDao", "Tried to reinsert " + opds.getDisplayName() + " - " + opds.getUrl());
                 return false;
             }
-            GeneratedKeyHolder keyHolder = new GeneratedKeyHolder();
-            // The creation time is stamped here, before the values are bound. The update statement
-            // never rewrites it.
-            opds.setCreated(new Date());
-            int affected = ((SqliteDatabase) db).insert("opds",
-                    "INSERT INTO opds (title, subtitle, uri, image_url, category, editable, created, last_access, exclude_keys, priority, store_id, hidden) VALUES (?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ?10, ?11, ?12)",
-                    keyHolder, new Object[]{opds.getTitle(), opds.getSubtitle(), opds.getUrl(), opds.getImageUrl(), opds.type2.id, Boolean.valueOf(opds.isCatalog()), opds.getCreated(), opds.getLastAccess(), opds.getExcludeKeys(),
-                    opds.getPriority(), opds.getStoreId(), Boolean.valueOf(opds.isHidden())});
-            // The generated key is copied into the item, so a later save of the same object takes
-            // the update path.
-            boolean isSaved = affected == 1;
-            if (keyHolder.getKey() != null) {
-                opds.setId(Integer.valueOf(keyHolder.getKey().intValue()));
-            } else {
-                z = false;
-            }
-            return z && isSaved;
-        }
+            return insertRow(opds);
+        }
+        return updateRow(opds);
+    }
+
+	private boolean insertRow(OpdsItem opds) {
+        // The caller has already ruled out a duplicate.
+        GeneratedKeyHolder keyHolder = new GeneratedKeyHolder();
+        // The creation time is stamped here, before the values are bound. The update statement
+        // never rewrites it.
+        opds.setCreated(new Date());
+        int affected = ((SqliteDatabase) db).insert("opds",
+                "INSERT INTO opds (title, subtitle, uri, image_url, category, editable, created, last_access, exclude_keys, priority, store_id, hidden) VALUES (?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ?10, ?11, ?12)",
+                keyHolder, new Object[]{opds.getTitle(), opds.getSubtitle(), opds.getUrl(), opds.getImageUrl(), opds.type2.id, Boolean.valueOf(opds.isCatalog()), opds.getCreated(), opds.getLastAccess(), opds.getExcludeKeys(),
+                opds.getPriority(), opds.getStoreId(), Boolean.valueOf(opds.isHidden())});
+        if (keyHolder.getKey() == null) {
+            return false;
+        }
+        // The generated key is copied into the item, so a later save of the same object takes
+        // the update path.
+        opds.setId(Integer.valueOf(keyHolder.getKey().intValue()));
+        return affected == 1;
+    }
+
+	private boolean updateRow(OpdsItem opds) {
         // The update path needs a revision, because revision.number is written together with uuid.
         // The insert path writes neither.
         Revision revision = opds.getRevision();
@@ -143,9 +182,25 @@
         		opds.getId()});
         // Any row count other than 1 is reported as failure. For example, 0 means that no row with
         // this id exists.
-        if (updated != 1) {
-            z = false;
-        }
-        return z;
+        return updated == 1;
+    }
+
+	/**
+	 * Copies the stored values into target, so that a later save of target does not overwrite
+	 * them with blanks.
+	 */
+	private void copyStoredState(OpdsItem stored, OpdsItem target) {
+        target.setId(stored.getId());
+        target.setRevision(stored.getRevision());
+        target.setUuid(stored.getUuid());
+        target.setTitle(stored.getTitle());
+        target.setSubtitle(stored.getSubtitle());
+        target.setImageUrl(stored.getImageUrl());
+        target.setExcludeKeys(stored.getExcludeKeys());
+        target.setCreated(stored.getCreated());
+        target.setLastAccess(stored.getLastAccess());
+        target.setPriority(stored.getPriority());
+        target.setStoreId(stored.getStoreId());
+        target.setHidden(stored.isHidden());
     }
 }
